The panorama preview is drawn by converting camera frames to a bitmap ourselves, so nothing mirrors the image the way the system preview does for a front-facing camera. With a front camera, the preview moves the opposite way from the user, which makes sweeping awkward. The renderer needs a mirror option that flips the preview left to right as it appears on screen, whatever the display rotation is. Turning it on or off should take effect at once, without waiting for the next frame. The frames handed to the mosaic must stay unmirrored.

The renderer keeps the latest NV21 buffer and converts it on the main thread into a reused bitmap. It reads every step-th pixel: the luma offset is y * step * frameWidth + x * step, and the chroma pair is found from (y * step >> 1) rows into the chroma plane and (x * step & ~1) columns across. The result goes to the view with a clockwise rotation. Output pixel (x, y) always comes from frame pixel (x * step, y * step). No setting reverses that order, so the picture on screen is the sensor image, only turned.

For a back camera that is right. A front camera's preview is normally shown mirrored, and the system preview surface probably does that on its own. Because this class bypasses that surface and paints its own bitmap, the mirroring never happens. I want an option on the renderer that selects a flipped read order. I don't want a second bitmap or a flip done in the view.

The part that needs care is the axis. The view turns the bitmap by rotation after the conversion, so a left-right flip on screen is not always a column flip of the frame. Flipping the screen horizontally equals rotating back, flipping, and rotating forward again. For 0 and 180 degrees that is still a column flip. For 90 and 270 degrees it becomes a row flip of the frame. So I derive two flags from rotation / 90 & 1. When mirroring is on, an even quarter-turn count flips columns and an odd count flips rows. Using the low bit of the quarter-turn count, and not a comparison against 90 and 270, also treats 450 or -90 sensibly, although the camera orientation is probably always one of the four plain values.

Inside the loop I compute a source row and a source column once. The row is (flipRows ? height - 1 - y : y) * step, and the column is worked out the same way from width. Both the luma and the chroma offsets come from those values, so the V,U pair still covers the pixel actually read. The even-column rounding and the half-row chroma lookup stay as they are, only fed with the source coordinates. The clamping and the bit packing are untouched, so colours come out as before.

Bounds need checking, because reading past a row would wrap into the next one or into the chroma plane. The largest source column is (width - 1) * step, and since width is frameWidth / step this is at most frameWidth - step, inside the row. Take 1280x720 at step 3: width is 426, and output column 0 mirrored reads column 425 * 3 = 1275. Its chroma pair starts at 1274 and ends at 1275, both below 1280. Rows work the same way. Height is 240, so mirrored output row 0 reads frame row 717, whose chroma row 358 is below the last valid one, 359, for a 720-row frame. The leftover columns and rows dropped by integer division are at the high end both unmirrored and mirrored. So mirroring reads the same pixels as before, only in reverse order, with no shift.

A concrete case at 640x480, step 1. With rotation 0 today, output pixel (0, 0) is frame pixel (0, 0). With mirroring on it is frame pixel (639, 0), and rows are untouched. With rotation 90 and mirroring on, output pixel (0, 0) is frame pixel (0, 479) and columns are untouched. After the view turns the bitmap a quarter turn, that row reversal shows as a left-right swap on screen. With mirroring off, both flags are false and every index equals today's, so back-camera behaviour is unchanged.

The mosaic must not see any of this. MSG_ALIGN_FRAME_SYNC passes the raw buffer to setSourceFrame before showPreviewFrame runs, and the flip lives only in the conversion loop. Alignment therefore still works on sensor-order data. I note that in the field's doc so nobody later tries to mirror the buffer in place, which would also corrupt the mosaic input.

For the setting itself I use a setter, not a public field like rotation, because a change should be visible at once. When the preview is paused or the main thread is idle, no new frame may arrive for a while. The setter only acts when the value changes. Mirroring keeps the sampled size, so unlike setFrameSize and setSampleSize it does not clear the bitmap. It sends MSG_SHOW_PREVIEW_FRAME, which redraws whatever frame currently holds. Before the first frame, showPreviewFrame already returns early on a null frame, so calling the setter early is harmless. That redraw has the same caveat as every asynchronous show the class already documents: it draws the current buffer, not a copy. I don't add a snapshot here because it would change the buffer handling for everyone.

PanoramaModule sets rotation, frame size and sample size, and then PanoramaTickRunnable sends the three message kinds. None of those calls changes meaning. The module would probably call the setter when it opens a front camera, but that belongs elsewhere. I also update the top comment and the class description, which currently say reuse breaks only on size or sample changes and don't mention mirroring.

Tests should pin down a few things. A small synthetic NV21 frame with a distinct luma ramp should give, with mirroring off, the same pixels as now. With rotation 0 or 180 and mirroring on, each output row should be reversed. With rotation 90 or 270, the rows should come out in reverse order. A frame whose chroma differs between the left and right column pairs shows that the colour follows the mirrored pixel. A test at step 3 with 1280x720 confirms that the corner indices stay in range. Another should confirm that toggling mirroring keeps the same bitmap object.

@@ -3,7 +3,8 @@
  * main looper. The preview callback only stores the buffer, runs frameListener, and returns the
  * buffer to the camera. So a synchronous message uses this very frame, while an asynchronous show
  * draws whatever frame holds when it runs. The bitmap and pixel array are reused and rebuilt only
- * after the frame size or sample size changes.
+ * after the frame size or sample size changes. Mirroring only changes which pixels are read, so it
+ * keeps them.
  */
 package app.mosaic;
 
@@ -18,7 +19,8 @@
  * Carries the camera's NV21 preview frames to the panorama screen. Each frame from the preview
  * callback goes to frameListener (PanoramaTickRunnable), which asks the handler either to show
  * it or to hand it to the mosaic as well; the buffer then goes back to the camera. Frames are
- * converted to a bitmap on the CPU, sampled every sampleSize pixels.
+ * converted to a bitmap on the CPU, sampled every sampleSize pixels, and optionally mirrored the
+ * way a front-facing camera's preview is usually shown.
  */
 public class MosaicPreviewRenderer implements Camera.PreviewCallback {
     /** Shows the frame before returning; the first frame of a preview. */
@@ -44,6 +46,11 @@
     /** Clockwise turn that shows the frames upright. */
     public int rotation;
     /**
+     * Mirrors the preview left to right as it appears on screen, after rotation. Only the shown
+     * bitmap is mirrored; the mosaic still gets the unmirrored buffer.
+     */
+    private boolean mirror;
+    /**
      * The camera's buffer itself, stored without copying.
      */
     private byte[] frame;
@@ -73,6 +80,15 @@
         }
     }
 
+    public void setMirror(boolean mirror) {
+        if (mirror != this.mirror) {
+            this.mirror = mirror;
+            // The sampled size stays, so the bitmap is kept. The current frame is drawn again so
+            // that the flip shows without waiting for the next preview frame.
+            handler.sendEmptyMessage(MSG_SHOW_PREVIEW_FRAME);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         frame = data;
@@ -93,6 +109,10 @@
             return;
         }
         int step = sampleSize;
+        // The view turns the bitmap afterwards, so a left-right flip on screen is a column flip of
+        // the frame when rotation is 0 or 180, but a row flip when it is 90 or 270.
+        boolean flipColumns = mirror && (rotation / 90 & 1) == 0;
+        boolean flipRows = mirror && (rotation / 90 & 1) != 0;
         // Integer division drops leftover columns and rows. For example, 1280x720 at step 3 gives
         // 426x240.
         int width = frameWidth / step;
@@ -105,15 +125,20 @@
         }
         // BT.601 video range to RGB, in fixed point with 10 fractional bits.
         for (int y = 0; y < height; y++) {
-            int lumaRow = y * step * frameWidth;
+            // Flipped rows are read from the bottom. For example, 1280x720 at step 3 has height
+            // 240, so output row 0 reads frame row 717.
+            int sourceY = (flipRows ? height - 1 - y : y) * step;
+            int lumaRow = sourceY * frameWidth;
             // Each chroma row serves two luma rows and starts after the luma plane. For example,
             // luma row 5 reads chroma row 2, at frameSize + 2*frameWidth.
-            int chromaRow = frameSize + (y * step >> 1) * frameWidth;
+            int chromaRow = frameSize + (sourceY >> 1) * frameWidth;
             for (int x = 0; x < width; x++) {
-                int luma = Math.max(0, (data[lumaRow + x * step] & 0xff) - 16) * 1192;
+                // Flipped columns are read from the right, at most frameWidth - step.
+                int sourceX = (flipColumns ? width - 1 - x : x) * step;
+                int luma = Math.max(0, (data[lumaRow + sourceX] & 0xff) - 16) * 1192;
                 // Rounding down to an even column finds the V,U pair that covers this pixel, with
                 // V first.
-                int chroma = chromaRow + (x * step & ~1);
+                int chroma = chromaRow + (sourceX & ~1);
                 int v = (data[chroma] & 0xff) - 128;
                 int u = (data[chroma + 1] & 0xff) - 128;
                 int r = Math.min(262143, Math.max(0, luma + 1634 * v));
